When the configured messaging service is not GCM or FCM, the manifest check is meant to flag that service's push entries as unexpected. That does not happen once the library behind an entry is off the classpath. The check stops at the first class it cannot load, and only reports it when the service is expected.

A typical case is an app moved from GCM to FCM with the GCM library removed. Its leftover GcmReceiver and MceGcmListenerService declarations are never reported. For the same reason, one missing class also hides the check of its sibling entry.

Each GCM and FCM manifest entry should be judged on its own:
- A leftover declaration is reported even when its class is gone.
- A missing class is reported only when that service is expected.

The "not available" error now names the class it concerns, and it can appear once per missing class.

Today verifyGcm checks the two permissions first and then enters one try block. That block loads com.google.android.gms.gcm.GcmReceiver, checks it as a broadcast receiver, then loads com.ibm.mce.sdk.gcm.MceGcmListenerService and checks it as a service. verifyFcm has the same shape for com.google.firebase.messaging.FirebaseMessagingService and com.ibm.mce.sdk.fcm.FcmMessagingService. In both methods a failed Class.forName jumps to the catch block. The catch logs only when include is true.

The manifest checks themselves, verifyBroadcastReceiver and verifyService, take a Class. So an entry can only be compared against the manifest once its class has loaded.

That ties two unrelated questions together: whether a class is on the classpath, and whether the manifest declares it. When include is false the only thing worth reporting is a declaration that should not be there. That is most likely exactly when the library has been dropped and the manifest was not cleaned up. verifyManifest compares both services every time, passing include as true only for the configured one. Its own comment says this is so that entries left over from the other service are logged as unexpected. For an app that really removed the other library, that promise silently fails.

Take an app configured for FCM, so verifyGcm runs with include false. Its manifest still declares com.google.android.gms.gcm.GcmReceiver and com.ibm.mce.sdk.gcm.MceGcmListenerService, but the GCM library is gone.

Under the present lines, the permission checks run and Class.forName on GcmReceiver throws ClassNotFoundException. The catch sees include false and logs nothing, so both stale entries go unreported.

Under the new lines, GcmReceiver fails to load and nothing is logged about the class. The receiver list is then searched by name, finds the declaration, and logs "Android Manifest Error: Unexpected broadcast receiver in manifest: class com.google.android.gms.gcm.GcmReceiver". MceGcmListenerService is then tried independently. It probably extends a GCM library class, so loading it fails, most likely with a NoClassDefFoundError. That failure is now caught, and a name lookup over the declared services reports it as an unexpected intent service in the same way.

The chaining also hurts when include is true. If FirebaseMessagingService cannot be loaded, FcmMessagingService is never looked at, and the same holds for GCM. I want each of the four components handled by one self-contained step:
- try to load the class;
- if it loads, delegate to the existing Class-based check, so the present messages stay exactly as they are for that case;
- if it does not load and the service is expected, log the unavailability with the class name and the caught exception;
- if it does not load and the service is not expected, look the name up among the components the package declares.

I considered keeping the try blocks and only adding name lookups inside the catch. That would still leave the second component unchecked after the first failure, and it would duplicate the same fallback in two methods.

I also considered rewriting verifyService and verifyBroadcastReceiver to work on names. Those are public and take a Class, and other code may call them, so they stay untouched. The new name-based helpers are private and sit next to them: one for receivers after verifyBroadcastReceiver, and one for services after verifyService. Two more private helpers go at the end of the class:
- findClass does the guarded Class.forName and the optional report.
- isDeclaredInManifest does the lookup through the package manager.

For the lookup I ask the PackageManager for the app's own PackageInfo, with GET_RECEIVERS or GET_SERVICES depending on the component kind. I then compare each ComponentInfo name with the class name. These names are fully qualified in the merged manifest, so a plain equals is enough. The receivers and services arrays can be null when nothing of that kind is declared, so I guard for that. NameNotFoundException cannot really happen for the calling package, but it must be caught, and treating it as "not declared" is harmless.

findClass catches Exception as before, and also LinkageError, because loading an SDK class whose superclass lives in a missing library fails with an Error, not an Exception. Today such an Error escapes verifyGcm and lands in the catch of Throwable in verifyManifest. That catch ignores it, and verifyFcm is then skipped entirely. Catching it where the class is loaded keeps the later checks running.

For the unexpected-entry message I prefix the name with "class ". That way the text matches what Class.toString produces in the loaded case, and a reader of the log sees one format whichever path produced it.

The unavailability reports keep their wording, "FCM classes are not available" and "GCM class are not available", and still go through Logger.e with the caught throwable. They now also name the class. Because each class is tried independently, an app expecting FCM with the Firebase library absent can now see two such lines instead of one. That is the observable difference for callers.

Some behaviour stays as it is. The permission checks in verifyGcm still run first. An expected service whose class is missing is still reported only as unavailable, not also as missing from the manifest. When a class loads, the existing verify methods produce the same output as today. The four class names move into private constants, since each is now used in a lookup and in messages, and the libraries behind them are optional.

The comment in verifyFcm about Class.forName throwing becomes inaccurate in its old place, so it is rewritten to describe the per-class handling. The javadoc gains a sentence saying the entries are checked independently.

A test should stub the package manager so the receivers and services include the GCM names while the GCM classes cannot be loaded, and run verifyGcm with include false. Both unexpected-entry errors must be logged. A second case should run verifyFcm with include true and both classes unloadable, and expect one unavailability report per class and no manifest error. A third should confirm that with include false, unloadable classes and no declarations, nothing is logged at all.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ibm.mce.sdk.api.MceSdkConfiguration;
@@ -41,6 +44,18 @@
    public static final String C2D_MESSAGE_PERMISSION_POSTFIX   = ".permission.C2D_MESSAGE";                    //$NON-NLS-1$
 
    /**
+    * Class names of the push components whose manifest entries are verified. They are kept as
+    * strings because the libraries that define them are optional.
+    */
+   private static final String FIREBASE_MESSAGING_SERVICE_CLASS = "com.google.firebase.messaging.FirebaseMessagingService"; //$NON-NLS-1$
+
+   private static final String FCM_MESSAGING_SERVICE_CLASS      = "com.ibm.mce.sdk.fcm.FcmMessagingService";               //$NON-NLS-1$
+
+   private static final String GCM_RECEIVER_CLASS               = "com.google.android.gms.gcm.GcmReceiver";                //$NON-NLS-1$
+
+   private static final String GCM_LISTENER_SERVICE_CLASS       = "com.ibm.mce.sdk.gcm.MceGcmListenerService";             //$NON-NLS-1$
+
+   /**
     * Verifies the given receiver class is embedded in manifest
     * 
     * @param ctx
@@ -68,6 +83,25 @@
    }
 
    /**
+    * Verifies a broadcast receiver given by class name. When the class can be loaded the regular
+    * check is used; otherwise a missing class is reported only if the receiver is expected, and a
+    * leftover manifest entry is reported by name if it is not.
+    */
+   private static void verifyBroadcastReceiverByName(Context ctx, String className, boolean include,
+                                                     String unavailableMessage)
+   {
+      Class c = findClass(className, include, unavailableMessage);
+      if (c != null)
+      {
+         verifyBroadcastReceiver(ctx, c, include);
+      }
+      else if (!include && isDeclaredInManifest(ctx, className, true))
+      {
+         Log.e(TAG, "Android Manifest Error: Unexpected broadcast receiver in manifest: class " + className); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Verifies the given content provider class is embedded in manifest
     * 
     * @param ctx
@@ -94,29 +128,15 @@
 
    /**
     * Verifies that the Firebase and SDK FCM services are declared when FCM is selected, and absent
-    * otherwise.
+    * otherwise. Each service is checked on its own, so a class that cannot be loaded hides neither
+    * the other check nor a leftover manifest entry.
     */
    public static void verifyFcm(Context ctx, boolean include)
    {
-      try
-      {
-         // check if firebase is used
-         Class fireBaseMessagingService = Class.forName("com.google.firebase.messaging.FirebaseMessagingService"); //$NON-NLS-1$
-         // Class.forName throws when the Firebase library is not on the classpath; that case is
-         // reported only when FCM is expected, so apps without FCM stay quiet.
-         verifyService(ctx, fireBaseMessagingService, include);
-
-         // check if fcm service is defined
-         verifyService(ctx, Class.forName("com.ibm.mce.sdk.fcm.FcmMessagingService"), include); //$NON-NLS-1$
-      }
-      catch (Exception e)
-      {
-         if (include)
-         {
-            Logger.e(TAG, "FCM classes are not available", e); //$NON-NLS-1$
-         }
-      }
-
+      // A class that cannot be loaded is reported only when FCM is expected, so apps without FCM
+      // stay quiet; when FCM is not expected the manifest entry is still looked up by name.
+      verifyServiceByName(ctx, FIREBASE_MESSAGING_SERVICE_CLASS, include, "FCM classes are not available"); //$NON-NLS-1$
+      verifyServiceByName(ctx, FCM_MESSAGING_SERVICE_CLASS, include, "FCM classes are not available"); //$NON-NLS-1$
    }
 
    /**
@@ -133,21 +153,10 @@
       // classes are absent.
       verifyPermission(ctx, C2DM_RECEIVE_PERMISSION, include);
 
-      try
-      {
-         // GCM
-         Class gcmReceiver = Class.forName("com.google.android.gms.gcm.GcmReceiver"); //$NON-NLS-1$
-         verifyBroadcastReceiver(ctx, gcmReceiver, include);
-         verifyService(ctx, Class.forName("com.ibm.mce.sdk.gcm.MceGcmListenerService"), include); //$NON-NLS-1$
-      }
-      catch (Exception e)
-      {
-         // GCM classes are missing; only reported when GCM is expected
-         if (include)
-         {
-            Logger.e(TAG, "GCM class are not available", e); //$NON-NLS-1$
-         }
-      }
+      // GCM receiver and service are checked independently; a missing class is only reported when
+      // GCM is expected, while leftover manifest entries are reported by name when it is not
+      verifyBroadcastReceiverByName(ctx, GCM_RECEIVER_CLASS, include, "GCM class are not available"); //$NON-NLS-1$
+      verifyServiceByName(ctx, GCM_LISTENER_SERVICE_CLASS, include, "GCM class are not available"); //$NON-NLS-1$
    }
 
    /**
@@ -302,4 +311,87 @@
       }
    }
 
+   /**
+    * Verifies a service given by class name. When the class can be loaded the regular check is
+    * used; otherwise a missing class is reported only if the service is expected, and a leftover
+    * manifest entry is reported by name if it is not.
+    */
+   private static void verifyServiceByName(Context ctx, String className, boolean include,
+                                           String unavailableMessage)
+   {
+      Class c = findClass(className, include, unavailableMessage);
+      if (c != null)
+      {
+         verifyService(ctx, c, include);
+      }
+      else if (!include && isDeclaredInManifest(ctx, className, false))
+      {
+         Log.e(TAG, "Android Manifest Error: Unexpected intent service in manifest: class " + className); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Loads the given class. Returns null when the class, or a class it depends on, is not
+    * available; the failure is logged with the given message only when report is true.
+    */
+   private static Class findClass(String className, boolean report, String message)
+   {
+      try
+      {
+         return Class.forName(className);
+      }
+      catch (Exception e)
+      {
+         if (report)
+         {
+            Logger.e(TAG, message + ": " + className, e); //$NON-NLS-1$
+         }
+      }
+      catch (LinkageError e)
+      {
+         if (report)
+         {
+            Logger.e(TAG, message + ": " + className, e); //$NON-NLS-1$
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks by class name whether the application declares the given receiver or service,
+    * without needing the class itself to be loadable.
+    */
+   private static boolean isDeclaredInManifest(Context ctx, String className, boolean receiver)
+   {
+      try
+      {
+         int flags = receiver ? PackageManager.GET_RECEIVERS : PackageManager.GET_SERVICES;
+         PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
+         ComponentInfo[] components;
+         if (receiver)
+         {
+            components = info.receivers;
+         }
+         else
+         {
+            components = info.services;
+         }
+         if (components != null)
+         {
+            for (ComponentInfo component : components)
+            {
+               if (className.equals(component.name))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         // the application's own package is always installed
+      }
+      return false;
+   }
+
 }
